When an operation on an unhandled job is refused because the job has meanwhile moved to another state, seven states get their error from seven near-identical pieces of code. Each one repeats how the job is put in the session and which forward leads back to the explorer. Only the two error keys really differ, and that is hard to see. A later change to the shared part could easily miss a state and send users somewhere inconsistent. Please have the shared behaviour stated once, with every key, forward and session effect staying exactly as it is.

The code I am looking at turns the current state of a job into an ActionException. It is a chain of reference comparisons against StateType.NEW, AUTHORIZED, BEING_PROCESSED, SENDING_PAUSED, FAILED, HANDLED_OK and HANDLED_FAILED. Every one of those seven branches stores pMailJob in the session under MailJob.SESSION_KEY, builds an ActionException with an ActionError inside, and passes the forward found under "explorerFrameReselectSessionJob". When none of the states matches, the job is taken as deleted and the forward is "explorer", with no session write.

So the rule "put the job in the session and go back to the explorer with it reselected" exists in seven copies. The two halves of that rule depend on each other: judging by its name, the forward reselects whatever job the session holds, so a branch that kept the forward but lost the session write would probably reselect the wrong job. Nothing in the present shape protects against that. Someone who adds an eighth state has to copy a block and get both halves right.

I considered whether this is worth treating as a matter of speed, and it is not. The chain costs at most seven reference comparisons, one session write and a few small objects, and it is reached only when an operation is refused. Replacing the comparisons with a lookup would save nothing a user could feel. What the repetition really costs is attention, so I aim at that and leave the order of the comparisons alone.

The plan is one private static method, createReselectJobException, which takes the two keys together with the job, the mapping and the session. It does the session write and then builds the exception with the reselect forward. Each of the seven branches becomes a single return that names its two keys. The comment in each branch stays, because it says in plain words what the state means to the user.

A table from state to keys is the obvious alternative, and it would shorten the code further. I decide against it for two reasons. The branches compare with ==, and a map would bring in the question of how StateType defines equality, which I would have to check first. A table would also separate the keys from the comments that explain them, or force the comments into an initialiser. Another option is to set two local variables in the chain and build the exception after it, but then the deleted case needs its own early exit or a flag, and the flow becomes less direct than it is now.

The detail that needs most care is that the two keys are not always equal. For NEW both are "unhandledJobs/details.err.jobReopened", and for AUTHORIZED both are "unhandledJobs/details.err.jobAuthorized". For the other five the inner key has an extra "job" in it. It is tempting to derive one from the other, but the first two states would break such a rule, so I pass both explicitly. Two neighbouring String parameters can be swapped by accident, which is why the new method documents which one goes to the exception and which one to the ActionError.

Take a job whose current state is HANDLED_FAILED. Today the job goes into the session and the result is an ActionException with "unhandledJobs/details.err.closedAsFailed", an ActionError with "unhandledJobs/details.err.jobClosedAsFailed", and the forward for "explorerFrameReselectSessionJob". With the new method the branch hands over exactly those two strings, and the session write and the forward come from the shared body, so the result has the same contents. For NEW, both versions carry "unhandledJobs/details.err.jobReopened" twice, along with the same session write and forward.

The order of effects also holds. Today the session attribute is set before the ActionError is created and before the forward is looked up, and the shared body keeps that sequence. If the mapping has no such forward, whatever findForward returns is passed on as it is now. The deleted case stays outside the new method on purpose: it must not write the job to the session, since there is nothing left to select, and it uses a different forward. A null state matches none of the comparisons, so it still ends up there.

Nothing else has to change. Classes such as CloseJobAction, ReopenJobAction and RevokeJobAction extend UnhandledJobBaseAction, and the new method is private, so it neither clashes with anything they declare nor becomes something they could start relying on. The method that holds the chain takes the same arguments and gives back the same type, so code that calls it is unaffected.

A test should go through all seven states and pin down both keys, the forward name, and the session attribute holding the very job that was passed in. The pairs where the keys differ matter most, because a swap there would compile without complaint. One more case should use a state outside the seven and check that the keys are "unhandledJobs/details.err.deleted" and "unhandledJobs/details.err.jobDeletedByAnotherUser", that the forward is "explorer", and that the session is left untouched.

@@ -240,62 +240,69 @@
 		if (pCurrentState == StateType.NEW)
 		{
 			//reopened again in the meantime
-			pSession.setAttribute(MailJob.SESSION_KEY, pMailJob);
-			return new ActionException("unhandledJobs/details.err.jobReopened",
-					new ActionError("unhandledJobs/details.err.jobReopened"),
-					pMapping.findForward("explorerFrameReselectSessionJob"));
+			return createReselectJobException("unhandledJobs/details.err.jobReopened",
+					"unhandledJobs/details.err.jobReopened", pMailJob, pMapping, pSession);
 		}
 		else if (pCurrentState == StateType.AUTHORIZED)
 		{
 			//authorized for delivery
-			pSession.setAttribute(MailJob.SESSION_KEY, pMailJob);
-			return new ActionException("unhandledJobs/details.err.jobAuthorized",
-					new ActionError("unhandledJobs/details.err.jobAuthorized"),
-					pMapping.findForward("explorerFrameReselectSessionJob"));
+			return createReselectJobException("unhandledJobs/details.err.jobAuthorized",
+					"unhandledJobs/details.err.jobAuthorized", pMailJob, pMapping, pSession);
 		}
 		else if (pCurrentState == StateType.BEING_PROCESSED)
 		{
 			//being processed
-			pSession.setAttribute(MailJob.SESSION_KEY, pMailJob);
-			return new ActionException("unhandledJobs/details.err.beingProcessed",
-					new ActionError("unhandledJobs/details.err.jobBeingProcessed"),
-					pMapping.findForward("explorerFrameReselectSessionJob"));
+			return createReselectJobException("unhandledJobs/details.err.beingProcessed",
+					"unhandledJobs/details.err.jobBeingProcessed", pMailJob, pMapping, pSession);
 		}
 		else if (pCurrentState == StateType.SENDING_PAUSED)
 		{
 			//sending paused
-			pSession.setAttribute(MailJob.SESSION_KEY, pMailJob);
-			return new ActionException("unhandledJobs/details.err.sendingPaused",
-					new ActionError("unhandledJobs/details.err.jobSendingPaused"),
-					pMapping.findForward("explorerFrameReselectSessionJob"));
+			return createReselectJobException("unhandledJobs/details.err.sendingPaused",
+					"unhandledJobs/details.err.jobSendingPaused", pMailJob, pMapping, pSession);
 		}
 		else if (pCurrentState == StateType.FAILED)
 		{
 			//delivery failed
-			pSession.setAttribute(MailJob.SESSION_KEY, pMailJob);
-			return new ActionException("unhandledJobs/details.err.deliveryFailed",
-					new ActionError("unhandledJobs/details.err.jobDeliveryFailed"),
-					pMapping.findForward("explorerFrameReselectSessionJob"));
+			return createReselectJobException("unhandledJobs/details.err.deliveryFailed",
+					"unhandledJobs/details.err.jobDeliveryFailed", pMailJob, pMapping, pSession);
 		}
 		else if (pCurrentState == StateType.HANDLED_OK)
 		{
 			//delivered correctly
-			pSession.setAttribute(MailJob.SESSION_KEY, pMailJob);
-			return new ActionException("unhandledJobs/details.err.sendingCompleted",
-					new ActionError("unhandledJobs/details.err.jobSendingCompleted"),
-					pMapping.findForward("explorerFrameReselectSessionJob"));
+			return createReselectJobException("unhandledJobs/details.err.sendingCompleted",
+					"unhandledJobs/details.err.jobSendingCompleted", pMailJob, pMapping, pSession);
 		}
 		else if (pCurrentState == StateType.HANDLED_FAILED)
 		{
 			//closed as failed
-			pSession.setAttribute(MailJob.SESSION_KEY, pMailJob);
-			return new ActionException("unhandledJobs/details.err.closedAsFailed",
-					new ActionError("unhandledJobs/details.err.jobClosedAsFailed"),
-					pMapping.findForward("explorerFrameReselectSessionJob"));
+			return createReselectJobException("unhandledJobs/details.err.closedAsFailed",
+					"unhandledJobs/details.err.jobClosedAsFailed", pMailJob, pMapping, pSession);
 		}
 		// The job was deleted
 		return new ActionException("unhandledJobs/details.err.deleted",
 				new ActionError("unhandledJobs/details.err.jobDeletedByAnotherUser"),
 				pMapping.findForward("explorer"));
 	}
+
+	/**
+	 * Stores the job in the session and creates the exception which leads back to
+	 * the explorer with that job selected again.
+	 *
+	 * @param pExceptionKey Key passed to the action exception itself
+	 * @param pErrorKey Key of the action error, can differ from the exception key
+	 * @return Action exception to throw
+	 */
+	private static ActionException createReselectJobException(
+			String pExceptionKey,
+			String pErrorKey,
+			MailJob pMailJob,
+			ActionMapping pMapping,
+			HttpSession pSession)
+	{
+		pSession.setAttribute(MailJob.SESSION_KEY, pMailJob);
+		return new ActionException(pExceptionKey,
+				new ActionError(pErrorKey),
+				pMapping.findForward("explorerFrameReselectSessionJob"));
+	}
 }
